A sign-in row in the feed shows where someone signed in, but the only thing a user can do with it is tap through to the details. Anyone who wants to pass the place on has to retype the address. A long press on the row should offer two choices: copy the address, with a short confirmation, or share the sign-in as plain text holding owner name, time, place title and address. Related customers must stay out of the shared text. Rows without an address should offer nothing, and a tap must keep working as it does now.

The row has exactly one action today. Its click handler checks `bean!=null`, builds an intent for `SignDetailsActivity`, puts `sign_id` on it and starts it. The constructor only looks views up, ending with `time` and `heard`, and nothing there reacts to a long press. So the address is on screen, yet the only way to get it into a message is to read it and type it again.

I want two actions behind a long press, since a tap is already taken. Copying serves somebody who needs the address in a map or a form. Sharing serves somebody who wants to tell a colleague about the sign-in, and there the address alone is too thin, so that text also carries who, when and the place title.

For the surface I choose the platform's context menu over a hand-built dialog hung on a long-click listener. `setOnCreateContextMenuListener` makes the row long-clickable by itself, the framework presents the menu, and a menu that ends up with no entries does not open. That last property gives the right behaviour for a row without an address with just one early check: the method returns before adding anything. A dialog would need me to decide separately whether to show it and what the long press should report back.

The listener can go in the constructor, because it captures nothing from a particular entry. It calls `addPlaceMenu`, which looks at the row at the moment the menu is being built. Putting it in `onBuindView` would work too, but it would create another object on every bind for no gain, and the method already does enough.

The next question is where the texts come from. I could go through `bean`, but the name and time do not belong to the sign data, so I would need a second field for the entry and would have to format the time again. Reading the text views is simpler and guarantees that what leaves the app is what the user sees. It also settles missing values, since a `TextView` whose text was set to null returns an empty string from `getText()`.

Reading the views depends on recycled rows being clean. The documentation of `onBuindView` says the address views are cleared when sign data is null, which is exactly what I need: a holder that showed a place and is then bound to an entry without one has an empty address, so it offers nothing. That clearing now matters for more than appearance, so I extend the comment to say so. The customer view is different. The same comment speaks of it being made visible again, so it is hidden in some binds, and a hidden view may well keep old text. That is one reason to leave customers out of the shared text; the other is that customer names should not slip out of the app as a side effect of sending a place.

There is one timing trap. The feed may refresh while the menu is open, and the holder could then be bound to another entry. If the menu entries read the views when chosen, the user could copy a different address from the one in the menu's header. I therefore take both the address and the share text into final locals while the menu is built, so the choice always concerns the row that was pressed. The click handler keeps using the latest `bean`, which is right for a tap because there is no gap between seeing and acting.

Take a row whose owner view shows "Owner A", whose time view shows "10:20", with title "East Depot" and address "Building 5, Lake Road". At present a long press brings up nothing of its own from this holder. With the new code a menu headed "Building 5, Lake Road" appears. Copying puts exactly that string on the clipboard and shows 地址已复制. Sharing sends three lines: "Owner A 10:20", then "East Depot", then "Building 5, Lake Road".

Two variations need care. If the title is empty, or equals the address, it is skipped, so the share text is two lines with neither a blank line nor a repeated one. If the address is empty or only spaces, trimming reduces it to an empty string and no entry is added, even when a title exists; a title alone is not something one can navigate to, and a menu offering to copy an address would be misleading.

Both menu handlers return true, so a choice is consumed here and does not travel on to the hosting screen's own context-item handling. Sharing goes through a chooser, which also copes with a device that has no app for plain text. It starts from the stored `context`, which `onBuindView` assigns on each bind. The tap already starts an activity from the context passed in without any extra flags, so that is probably an activity. `DetailVHAdapter` only constructs the holder with a view and calls `onBuindView` with a context and a log entry, so neither signature needs to move. I still have to check that no surrounding list installs its own long-press listener on these rows.

A test should bind an entry with title and address, build the menu and expect two entries, then check the clipboard content and the extra text of the share intent, including the case where title equals address. It should rebind the same holder to an entry without sign data and expect no entries. A third case should open the menu, rebind to another place, choose copy and still get the first address. Finally, a plain tap should still start the details screen with the right `sign_id`.

@@ -2,16 +2,22 @@
  * Binds one sign-in feed entry to a list row by filling the address, place title, owner name,
  * department, creation time, related customers and owner avatar. Tapping the row opens
  * SignDetailsActivity for that sign-in. The click handler reads the sign data kept from the most
- * recent bind.
+ * recent bind. A long press on a row with an address offers to copy the address or to share the
+ * sign-in as plain text.
  */
 package com.crm.fragment.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.jianxin.crm.R;
 
@@ -52,11 +58,18 @@
         part = (TextView) itemView.findViewById(R.id.dongtai_item_department);
         time = (TextView) itemView.findViewById(R.id.dongtai_item_day);
         heard = (ImageView)itemView.findViewById(R.id.user_pic);
+        v.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                addPlaceMenu(menu);
+            }
+        });
     }
 
     /**
      * Recycled holders are reset on each bind: when sign data is null the address views are
-     * cleared, and the customer view is made visible again when a name is present.
+     * cleared, and the customer view is made visible again when a name is present. The long-press
+     * menu reads the address view, so the clearing also keeps it from offering an old place.
      */
     public void onBuindView(final Context context, DetailLogsResult.DataEntity.LogListEntity item) {
         this.context=context;
@@ -98,4 +111,55 @@
             }
         });
     }
+
+    /**
+     * Without an address no entry is added, and an empty menu does not open. The texts are taken
+     * here, so a rebind while the menu is open does not change what gets copied or shared.
+     */
+    private void addPlaceMenu(ContextMenu menu) {
+        final String address=sign_address1.getText().toString().trim();
+        if (address.equals("")){
+            return;
+        }
+        final String shareText=getShareText(address);
+        menu.setHeaderTitle(address);
+        menu.add("复制地址").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyAddress(address);
+                return true;
+            }
+        });
+        menu.add("分享签到").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                shareSign(shareText);
+                return true;
+            }
+        });
+    }
+
+    // Related customers are left out on purpose: their names should not leave the app this way.
+    private String getShareText(String address) {
+        StringBuilder text = new StringBuilder();
+        text.append(name.getText()).append(" ").append(time.getText());
+        String title=address_name.getText().toString().trim();
+        if (!title.equals("")&&!title.equals(address)){
+            text.append("\n").append(title);
+        }
+        return text.append("\n").append(address).toString();
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address",address));
+        Toast.makeText(context,"地址已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSign(String shareText) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT,shareText);
+        context.startActivity(Intent.createChooser(it,"分享签到"));
+    }
 }
